Airplane's per-state behaviour is scattered over many places. Which states keep their runway, which keep their movement, which are drawn, which use the landing image and which icon each shows all live in separate long OR chains in onSceneUpdate, next to the grouping in isOnRunway and isInHangar and a nested ternary in getStateName. Shadow visibility is set up to three times per frame, and the later settings undo the earlier ones.

Each state's rules should be readable and editable in one place, and shadows should be decided once. What the player sees in every state must stay exactly the same.

Today the State enum is a bare list of nine names. Every rule about a state is written somewhere else as a comparison chain. onSceneUpdate drops the runway when the state is BROKEN, IN_AIR, IN_HANGAR, REPAIRING or TAKING_OFF. It cancels movement for BROKEN, IN_AIR, IN_HANGAR, LOADING, ON_RUNWAY_IN or REPAIRING. It picks the icon through an if/else ladder, then switches image and sound on LANDING or ON_RUNWAY_IN. Visibility comes from IN_AIR or isInHangar, and the two shadows come from two more chains. isOnRunway and isInHangar each hold their own chain, and getStateName spells out six names in a nested ternary so that the hangar states fall through to "?".

All of these describe the same nine states, and nothing ties them together. Adding a state, or moving one from "keeps its movement" to "cancels it", means finding every chain and getting each one right. The chains are also inverse to each other in places: runway keeping is written as the list of states that drop it, and movement keeping the same way. That makes it hard to check at a glance that LANDING keeps both, or that LOADING keeps the runway but not the movement.

I want the enum itself to carry these facts. Each constant gets seven values. Two are group memberships: hangar and runway. Two say whether the plane may keep its runway and whether it may keep its movement. One says whether the plane is drawn at all outside the SURFACES view. One says whether it uses the landing image. The last is the icon path. Accessors on the enum expose them, and onSceneUpdate, isOnRunway, isInHangar and getStateName read those accessors instead of comparing names. I keep the constant order unchanged in case anything relies on ordinals.

I considered a switch statement per concern inside Airplane. That keeps the rules in code but still spreads each state over five switches, which is the problem I am trying to remove. Deriving everything from two or three basic flags would be shorter, but it hides rules that currently differ in non-obvious ways. For example, TAKING_OFF keeps movement but not the runway, and ON_RUNWAY_IN keeps the runway but not movement. So each concern gets its own flag, laid out in one table with a header comment naming the columns.

The icon is the one rule that is not purely a function of the state. An inbound GuestAirplane shows the XP icon while every other inbound plane shows cash. The table therefore holds the cash icon for ON_RUNWAY_IN, and onSceneUpdate swaps in the XP icon only for that state when the plane is a GuestAirplane. The old IN_AIR branch also set runway to null a second time. That is already covered because IN_AIR does not keep its runway, so nothing is lost.

The second weakness is the shadows. The setVisible override shows or hides both shadows together. onSceneUpdate first sets them inside the landing/non-landing branch, then possibly calls setVisible, which overwrites them, and then sets them a third time from two chains. In the SURFACES view the branch settings are wiped by setVisible(false). Outside it they are overwritten by the final chains. So the branch settings never survive a frame.

Looking at the final chains, the rule is simple. The south shadow shows for LANDING and ON_RUNWAY_IN. The north one shows for ON_RUNWAY_OUT, LOADING and TAKING_OFF, which are exactly the drawn states that do not use the landing image. In hidden states both end up off. So a small helper can decide both shadows from isVisible() and the landing-image flag: south when visible and landing, north when visible and not landing. It runs once, after setVisible.

The old SURFACES path left both shadows hidden through setVisible(false). With the helper, isVisible() is false there, so both stay off as before. This relies on isVisible() reporting what setVisible just set, which onSceneUpdate already assumes when it gates the animation on isVisible().

setOnRunway has the same pattern in miniature. It calls setVisible(true), which shows both shadows, then shows the north one and hides the south one again. With the state already at ON_RUNWAY_OUT, the helper gives north on and south off, so that spot can call the helper too. I deliberately keep setVisible(true) there rather than routing through the view-type check. The plane keeps appearing immediately on placement exactly as now, and the next frame applies the SURFACES rule as it does today.

The per-frame ordering otherwise stays. super.onSceneUpdate and checkState run first. Then the runway is dropped and the z-index refreshed, movement is cancelled, the icon is chosen, and the animation frame advances in the untouched block. After that the image index and landing sound are handled, then visibility and shadows. The landing sound still plays once when the remaining chained move time is at most landingSoundDurationMillis, and landingSoundIsPlaying still resets in every other state. The image index becomes a single call choosing 0 or 1 from the landing-image flag.

getStateName keeps its outputs. Each non-hangar constant's name() is exactly the string the ternary returned: LOADING, TAKING_OFF, IN_AIR, LANDING, ON_RUNWAY_IN and ON_RUNWAY_OUT. The three hangar states still map to "?". OwnAirplane probably overrides it, so this mainly matters for other subclasses.

Two examples check the table against the old chains. Take a plane in LOADING in the default view. Before: it is not in the runway-drop chain, so the runway stays. It is in the movement chain, so movement is cancelled. The icon is icon_loading. The image index is 1, the plane is visible, south is off and north is on. After: keepsRunway is true, keepsMovement is false, the icon path is icon_loading, the landing-image flag is false so the index is 1, shown is true, and the helper gives north on and south off. Now take a GuestAirplane in ON_RUNWAY_IN. Before: runway kept, movement cancelled, XP icon, index 0, visible, south shadow only. After: the table gives runway kept, movement cancelled, cash icon replaced by XP for the guest, landing image so index 0, shown, and south only.

A hangar state such as BROKEN drops the runway and the movement, shows the transparent icon, uses index 1, and is hidden with both shadows off. That matches the old behaviour.

The runway field's comment names BROKEN, REPAIRING and TAKING_OFF as extra clearing states, which becomes misleading once the rule lives in the table. I reword it to point at the keeps-runway flag and list the states it is false for. The enum's own doc comment is replaced to describe the columns.

A test should walk every State value through one onSceneUpdate in the default view and pin down the same outcomes as before. That means whether the runway and move modifier survive, the icon path, the image index, plane visibility, and which single shadow (or none) is shown. It should also cover a GuestAirplane in ON_RUNWAY_IN for the XP icon, the SURFACES view hiding both shadows, and getStateName returning "?" for the three hangar states and the constant name otherwise.

@@ -47,12 +47,78 @@
     public static final String KEY = "plane";
 
     /**
-     * isInHangar groups BROKEN, REPAIRING and IN_HANGAR; isOnRunway groups ON_RUNWAY_OUT,
-     * ON_RUNWAY_IN and LOADING; the rest are checked one by one.
+     * Each state carries the rules onSceneUpdate applies to it, so a state is described in one
+     * row: whether it belongs to the hangar or runway group, whether the plane may keep its runway
+     * and its movement, whether it is drawn outside the SURFACES view, whether it uses the landing
+     * image (and the south shadow) and which icon it shows. An inbound GuestAirplane replaces the
+     * ON_RUNWAY_IN icon with the XP icon.
      */
     public enum State
     {
-        IN_HANGAR, BROKEN, REPAIRING, ON_RUNWAY_OUT, LOADING, TAKING_OFF, IN_AIR, LANDING, ON_RUNWAY_IN
+        //           hangar, runway, keepsRunway, keepsMovement, shown, landingImage, icon
+        IN_HANGAR(    true,  false,  false,       false,         false, false,        "images/icon_transparent.png"),
+        BROKEN(       true,  false,  false,       false,         false, false,        "images/icon_transparent.png"),
+        REPAIRING(    true,  false,  false,       false,         false, false,        "images/icon_transparent.png"),
+        ON_RUNWAY_OUT(false, true,   true,        true,          true,  false,        "images/icon_attention.png"),
+        LOADING(      false, true,   true,        false,         true,  false,        "images/icon_loading.png"),
+        TAKING_OFF(   false, false,  false,       true,          true,  false,        "images/icon_transparent.png"),
+        IN_AIR(       false, false,  false,       false,         false, false,        "images/icon_transparent.png"),
+        LANDING(      false, false,  true,        true,          true,  true,         "images/icon_transparent.png"),
+        ON_RUNWAY_IN( false, true,   true,        false,         true,  true,         "images/icon_cash.png");
+
+        private final boolean inHangar;
+        private final boolean onRunway;
+        private final boolean keepsRunway;
+        private final boolean keepsMovement;
+        private final boolean shown;
+        private final boolean landingImage;
+        private final String iconPath;
+
+        State(boolean inHangar, boolean onRunway, boolean keepsRunway, boolean keepsMovement, boolean shown, boolean landingImage, String iconPath)
+        {
+            this.inHangar = inHangar;
+            this.onRunway = onRunway;
+            this.keepsRunway = keepsRunway;
+            this.keepsMovement = keepsMovement;
+            this.shown = shown;
+            this.landingImage = landingImage;
+            this.iconPath = iconPath;
+        }
+
+        public boolean isInHangar()
+        {
+            return inHangar;
+        }
+
+        public boolean isOnRunway()
+        {
+            return onRunway;
+        }
+
+        public boolean keepsRunway()
+        {
+            return keepsRunway;
+        }
+
+        public boolean keepsMovement()
+        {
+            return keepsMovement;
+        }
+
+        public boolean isShown()
+        {
+            return shown;
+        }
+
+        public boolean usesLandingImage()
+        {
+            return landingImage;
+        }
+
+        public String getIconPath()
+        {
+            return iconPath;
+        }
     }
 
     /**
@@ -422,11 +488,9 @@
 
         setVisible(true);
 
-        //shaduw severne:
-        shadowNorth.setVisible(true);
-        // setVisible(true) just above shows both shadows through the override, so the south one
-        // has to be hidden again.
-        shadowSouth.setVisible(false);
+        // setVisible(true) just above shows both shadows through the override; ON_RUNWAY_OUT keeps
+        // only the north one.
+        updateShadows();
 
         return true;
     }
@@ -553,7 +617,7 @@
 
         checkState();
 
-        if(state == State.BROKEN || state == State.IN_AIR || state == State.IN_HANGAR || state == State.REPAIRING || state == State.TAKING_OFF)
+        if(!state.keepsRunway())
         {
             runway = null;
         }
@@ -563,37 +627,15 @@
             setZindex();
         }
 
-        // ON_RUNWAY_OUT, TAKING_OFF and LANDING keep their movement; every other state cancels it.
-        if(state == State.BROKEN || state == State.IN_AIR || state == State.IN_HANGAR || state == State.LOADING || state == State.ON_RUNWAY_IN || state == State.REPAIRING)
+        if(!state.keepsMovement())
         {
             setMoveModifier(null);
         }
 
         //indikatory:
 
-        if(state == State.IN_AIR)
-        {
-            runway = null;
-            icon.setImagePath("images/icon_transparent.png");
-        }
-        else if(state == State.LOADING)
-        {
-            icon.setImagePath("images/icon_loading.png");
-        }
-        else if(state == State.ON_RUNWAY_IN)
-        {
-            // An inbound guest plane shows the XP icon; every other inbound plane shows the cash
-            // icon.
-            icon.setImagePath(this instanceof GuestAirplane ? "images/icon_xp.png" : "images/icon_cash.png");
-        }
-        else if(state == State.ON_RUNWAY_OUT)
-        {
-            icon.setImagePath("images/icon_attention.png");
-        }
-        else
-        {
-            icon.setImagePath("images/icon_transparent.png");
-        }
+        // An inbound guest plane shows the XP icon; every other state shows the icon of its row.
+        icon.setImagePath(state == State.ON_RUNWAY_IN && this instanceof GuestAirplane ? "images/icon_xp.png" : state.getIconPath());
 
         if(isVisible())
         {
@@ -610,13 +652,10 @@
             }
         }
 
-        if(state == State.LANDING || state == State.ON_RUNWAY_IN)
-        {
-            setImageIndex(0);
-
-            shadowNorth.setVisible(false);
-            shadowSouth.setVisible(true);
-
+        setImageIndex(state.usesLandingImage() ? 0 : 1);
+
+        if(state.usesLandingImage())
+        {
             if(!landingSoundIsPlaying && moveModifier != null)
             {
                 // Starting a sound of landingSoundDurationMillis when that much movement time is
@@ -632,38 +671,27 @@
         else
         {
             landingSoundIsPlaying = false;
-
-            setImageIndex(1);
-
-            // In any view but SURFACES the block below overrides these shadow settings.
-            shadowNorth.setVisible(this.isVisible());
-            shadowSouth.setVisible(false);
-        }
-
-        // In the SURFACES view the plane is hidden, and the setVisible override hides both shadows
-        // with it.
-        if(IsometricGame.getViewType() == IsometricGame.ViewType.SURFACES)
-        {
-            setVisible(false);
-        }
-        else
-        {
-            if(state == State.IN_AIR || isInHangar())
-            {
-                setVisible(false);
-            }
-            else
-            {
-                setVisible(true);
-            }
-
-            // Shadows are set after setVisible because setVisible(true) would otherwise leave both
-            // of them shown.
-            shadowSouth.setVisible(state == State.LANDING || state == State.ON_RUNWAY_IN);
-
-            shadowNorth.setVisible(state == State.ON_RUNWAY_OUT || state == State.LOADING || state == State.TAKING_OFF);
-        }
-
+        }
+
+        // In the SURFACES view the plane is hidden; elsewhere its state decides.
+        setVisible(IsometricGame.getViewType() != IsometricGame.ViewType.SURFACES && state.isShown());
+
+        // Shadows are set after setVisible because setVisible(true) would otherwise leave both of
+        // them shown.
+        updateShadows();
+    }
+
+    /**
+     * Shows at most one shadow, and only while the plane itself is visible: the south one in the
+     * states drawn with the landing image, the north one in the others. Must run after setVisible,
+     * which shows or hides both shadows together.
+     */
+    protected void updateShadows()
+    {
+        boolean landingImage = state.usesLandingImage();
+
+        shadowSouth.setVisible(isVisible() && landingImage);
+        shadowNorth.setVisible(isVisible() && !landingImage);
     }
 
     /**
@@ -690,17 +718,17 @@
      */
     public String getStateName()
     {
-        return (state == State.LOADING ? "LOADING" : (state == State.TAKING_OFF ? "TAKING_OFF" : (state == State.IN_AIR ? "IN_AIR" : (state == State.LANDING ? "LANDING" : (state == State.ON_RUNWAY_IN ? "ON_RUNWAY_IN" : (state == State.ON_RUNWAY_OUT ? "ON_RUNWAY_OUT" : "?"))))));
+        return state.isInHangar() ? "?" : state.name();
     }
 
     public boolean isOnRunway()
     {
-        return state == State.ON_RUNWAY_OUT || state == State.ON_RUNWAY_IN || state == State.LOADING;
+        return state.isOnRunway();
     }
 
     public boolean isInHangar()
     {
-        return state == State.BROKEN || state == State.REPAIRING || state == State.IN_HANGAR;
+        return state.isInHangar();
     }
 
     public boolean isInAir()
@@ -732,7 +760,8 @@
     }
 
     /**
-     * onSceneUpdate also clears it in BROKEN, REPAIRING and TAKING_OFF.
+     * onSceneUpdate clears it in every state that does not keep its runway: the hangar states,
+     * TAKING_OFF and IN_AIR.
      */
     protected Runway runway; //plane je v hangar/vzduchu -> runway = null
 
